The client setup handler assigns render layers through 40 nearly identical one-line calls, each resolving its layer again. Setup should do less repeated work, and the file should state once which blocks take which of the two layers, so adding a block touches one list.

Today clientSetup makes one RenderTypeLookup.setRenderLayer call per block. There are 40 of them, and each evaluates RenderType.func_228641_d_() or RenderType.func_228645_f_() again, even though only two distinct layers are involved. This runs while the client is loading, alongside other mods' setup work, so every repeated lookup and call adds to startup for no benefit. The layout also hides the rule behind the calls. The comments explain the split piece by piece (plain against soul glass, overworld against crimson and warped wood) and repeat that the panes, doors and trapdoors follow it. Whether a block is in the right group can only be checked by reading each line.

I want each layer resolved once, with the blocks that use it passed to a small private varargs helper that loops over them and calls RenderTypeLookup.setRenderLayer. The blocks still come from BlockInit through get(), so they are resolved while the handler runs, as before. The new parameter type needs an import of net.minecraft.block.Block. I prefer this to simply holding the two layers in locals. That would leave the 40 call lines in place and only shorten them. Grouping matches how the file already reasons about the blocks: one group per layer.

The set of blocks and the layer each block gets stay exactly the same. OAK_WINDOW gets func_228641_d_ today from its own call, and after the change it gets the same layer from the first grouped call. CRIMSON_WINDOW gets func_228645_f_ today and still gets it from the second group. The calls now run in a different order, because the soul glass is set after the overworld woods. That order is not observable, since every block is set exactly once and no block appears in both groups. A block that is missing from both groups still keeps whatever layer it would otherwise have, as the header comment says.

A check should confirm that each of the 40 blocks appears exactly once across the two groups, and with the same layer it has now. The comments shrink to one per group, and the remark that a new wood type needs its own entry stays.

@@ -9,6 +9,7 @@
 
 import com.zenrezo.glasscraftery.core.init.BlockInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,53 +25,36 @@
 public class ClientEventBusSubscriber {
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
-		// Plain and retro glass blocks share the func_228641_d_ layer.
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_CHAIN.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_LANTERN.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.RETRO_GLASS.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.RETRO_GLASS_PANE.get(), RenderType.func_228641_d_());
-		// Every soul-glass block uses func_228645_f_ instead, unlike its plain counterpart above.
-		RenderTypeLookup.setRenderLayer(BlockInit.SOUL_GLASS_CHAIN.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SOUL_GLASS_LANTERN.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SOUL_GLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SOUL_GLASS_PANE.get(), RenderType.func_228645_f_());
-		// Window blocks follow the wood split: the six overworld woods use func_228641_d_.
-		RenderTypeLookup.setRenderLayer(BlockInit.OAK_WINDOW.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_WINDOW.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_WINDOW.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_WINDOW.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_WINDOW.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_WINDOW.get(), RenderType.func_228641_d_());
-		// Crimson and warped use func_228645_f_, and the panes, doors and trapdoors below repeat
-		// the same split.
-		RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_WINDOW.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.WARPED_WINDOW.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.OAK_WINDOW_PANE.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_WINDOW_PANE.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_WINDOW_PANE.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_WINDOW_PANE.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_WINDOW_PANE.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_WINDOW_PANE.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_WINDOW_PANE.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.WARPED_WINDOW_PANE.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_OAK_DOOR.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_SPRUCE_DOOR.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_BIRCH_DOOR.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_JUNGLE_DOOR.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_ACACIA_DOOR.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_DARK_OAK_DOOR.get(), RenderType.func_228641_d_());
-		// Crimson and warped doors again take func_228645_f_.
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_CRIMSON_DOOR.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_WARPED_DOOR.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_OAK_TRAPDOOR.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_SPRUCE_TRAPDOOR.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_BIRCH_TRAPDOOR.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_JUNGLE_TRAPDOOR.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_ACACIA_TRAPDOOR.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_DARK_OAK_TRAPDOOR.get(), RenderType.func_228641_d_());
-		// The last two trapdoors complete the func_228645_f_ group; any new wood type needs its
-		// own line here.
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_CRIMSON_TRAPDOOR.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASSY_WARPED_TRAPDOOR.get(), RenderType.func_228645_f_());
+		// Plain and retro glass, and every window, pane, door and trapdoor of the six overworld
+		// woods, share the func_228641_d_ layer, resolved once for the whole group.
+		setRenderLayer(RenderType.func_228641_d_(),
+				BlockInit.GLASS_CHAIN.get(), BlockInit.GLASS_LANTERN.get(),
+				BlockInit.RETRO_GLASS.get(), BlockInit.RETRO_GLASS_PANE.get(),
+				BlockInit.OAK_WINDOW.get(), BlockInit.SPRUCE_WINDOW.get(), BlockInit.BIRCH_WINDOW.get(),
+				BlockInit.JUNGLE_WINDOW.get(), BlockInit.ACACIA_WINDOW.get(), BlockInit.DARK_OAK_WINDOW.get(),
+				BlockInit.OAK_WINDOW_PANE.get(), BlockInit.SPRUCE_WINDOW_PANE.get(),
+				BlockInit.BIRCH_WINDOW_PANE.get(), BlockInit.JUNGLE_WINDOW_PANE.get(),
+				BlockInit.ACACIA_WINDOW_PANE.get(), BlockInit.DARK_OAK_WINDOW_PANE.get(),
+				BlockInit.GLASSY_OAK_DOOR.get(), BlockInit.GLASSY_SPRUCE_DOOR.get(),
+				BlockInit.GLASSY_BIRCH_DOOR.get(), BlockInit.GLASSY_JUNGLE_DOOR.get(),
+				BlockInit.GLASSY_ACACIA_DOOR.get(), BlockInit.GLASSY_DARK_OAK_DOOR.get(),
+				BlockInit.GLASSY_OAK_TRAPDOOR.get(), BlockInit.GLASSY_SPRUCE_TRAPDOOR.get(),
+				BlockInit.GLASSY_BIRCH_TRAPDOOR.get(), BlockInit.GLASSY_JUNGLE_TRAPDOOR.get(),
+				BlockInit.GLASSY_ACACIA_TRAPDOOR.get(), BlockInit.GLASSY_DARK_OAK_TRAPDOOR.get());
+		// Every soul-glass block and every crimson or warped block uses func_228645_f_ instead;
+		// any new wood type needs its own entry in one of these two groups.
+		setRenderLayer(RenderType.func_228645_f_(),
+				BlockInit.SOUL_GLASS_CHAIN.get(), BlockInit.SOUL_GLASS_LANTERN.get(),
+				BlockInit.SOUL_GLASS.get(), BlockInit.SOUL_GLASS_PANE.get(),
+				BlockInit.CRIMSON_WINDOW.get(), BlockInit.WARPED_WINDOW.get(),
+				BlockInit.CRIMSON_WINDOW_PANE.get(), BlockInit.WARPED_WINDOW_PANE.get(),
+				BlockInit.GLASSY_CRIMSON_DOOR.get(), BlockInit.GLASSY_WARPED_DOOR.get(),
+				BlockInit.GLASSY_CRIMSON_TRAPDOOR.get(), BlockInit.GLASSY_WARPED_TRAPDOOR.get());
+	}
+
+	private static void setRenderLayer(RenderType layer, Block... blocks) {
+		for (Block block : blocks) {
+			RenderTypeLookup.setRenderLayer(block, layer);
+		}
 	}
 }
